The too-many-PIN-attempts request can carry a chosen account id, but there is no way to give it one. Every request is built with only a penalty end time, and the id is always null. So the screen it opens never learns which account hit the limit, even though the argument is written into the Bundle. Callers should be able to supply the account id, either when creating the request or afterwards. The receiving side should be able to rebuild the request from the Bundle it gets. Existing callers that pass only a time must behave exactly as they do today.

Today the only constructor takes a long, stores it under "penaltyEndTime", and then unconditionally stores null under "chosenAccountId". Nothing else in the class writes to `arguments`. So getChosenAccountId always returns null, and getArguments always calls putString with a null value. The class has a full second argument: it is read, bundled, compared, hashed and printed. Yet no caller can set it, so it is plumbing with no input.

The one known caller is the account selection event observer. It does `penaltyController.navigate(new LaunchTooManyPinAttemptsDirections(longValue))`. That call has to keep compiling and keep producing the same Bundle, the same equality and the same text. So the one-argument constructor stays and keeps putting the "chosenAccountId" key with a null value.

I want two ways to supply the id. The first is a two-argument constructor taking the time and the id. The one-argument constructor delegates to it with null, so there is a single place that fills the map. The second is a fluent setter for the id that returns `this`. It suits code that builds the request before it knows which account was picked. I add a matching setter for the penalty end time so both arguments can be adjusted the same way.

The constructor keeps putting the id key even when the value is null. The comment about containsKey being true stays correct, with "even though" becoming "even when". That preserves today's Bundle shape for the existing caller: `new LaunchTooManyPinAttemptsDirections(5)` still yields a Bundle with penaltyEndTime 5 and a chosenAccountId entry holding null. Its toString still reads "ActionLaunchTooManyPinAttempts(actionId=2131361898){penaltyEndTime=5, chosenAccountId=null}". With `new LaunchTooManyPinAttemptsDirections(5, "acct-1")` the Bundle carries "acct-1" and the text ends in "chosenAccountId=acct-1}".

The other half of the feature is the receiving side. The destination gets a Bundle and today has to pull keys out of it by hand. I add a static fromBundle that restores a request from such a Bundle. It uses only the Bundle API the class already depends on: containsKey, getLong and getString.

penaltyEndTime is mandatory in this class. getPenaltyEndTime unboxes it without a check, so a request without one would throw on first use. fromBundle therefore rejects a null Bundle or one lacking "penaltyEndTime" with an IllegalArgumentException that names the key. The alternative would be to let Bundle.getLong return its default of 0. I avoid that because it would silently produce a penalty that ended at the epoch, which the screen would probably treat as already expired. Failing loudly is the better behaviour for a missing required argument.

The id is optional. If the Bundle has a "chosenAccountId" entry, its string, possibly null, is passed to the setter. If the entry is absent, the one-argument constructor has already put a null id. A request restored from a Bundle with no id entry is therefore equal to one built directly with the same time. That round trip holds for the existing caller's output: getArguments on a time-only request, fed to fromBundle, gives an equal request.

Equality and hashing already treat the id null-aware. The branch in equals compares with equals when the id is non-null and otherwise requires the other side to be null too. hashCode uses 0 for a null id and String.hashCode otherwise. So no logic there changes. What does become false is the comment in equals saying that, given the constructor's null id, two instances differ only by penalty end time. Now two requests with time 5, one with id "acct-1" and one without, are not equal, and their hashes generally differ too. I reword that comment to describe the null-aware comparison in general terms. The hashCode comment, which shows a time of 5 folding to 5 and then to 1116, is about the long part only and stays true.

The file header also claims the constructor always stores a null id. I rewrite it to say the id can be supplied at construction or set later, that the one-argument form keeps the null id, and that fromBundle rebuilds a request.

One edge case is mutability. The setters change the map that equals and hashCode read. A request placed in a hash-based collection and then modified would be lost there. These objects are built and handed straight to navigate, so I accept it. Returning `this` makes the intended use a short chain before navigation rather than long-lived mutation.

A test should cover several cases. The one-argument constructor still yields a Bundle whose chosenAccountId key exists with a null value. The two-argument constructor and the setter both put the given string into the Bundle and into toString. fromBundle on the output of getArguments gives an equal request and hash, both with and without an id. fromBundle on a Bundle missing penaltyEndTime throws IllegalArgumentException. Two requests with the same time but different ids are unequal.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for the too-many-PIN-attempts screen, carrying a penalty end time and a
- * chosen account id. The constructor takes the time from its argument and always stores a null id,
- * so getArguments writes a null chosenAccountId string into the Bundle. Equality, the hash and the
+ * chosen account id. The id may be given at construction or set afterwards; the one-argument
+ * constructor keeps storing a null id, so getArguments then writes a null chosenAccountId string
+ * into the Bundle. fromBundle rebuilds a request from such a Bundle. Equality, the hash and the
  * text form use both values and the fixed action id.
  */
 package accountselection;
@@ -23,10 +24,14 @@
     }
 
     public LaunchTooManyPinAttemptsDirections(long j) {
+        this(j, null);
+    }
+
+    public LaunchTooManyPinAttemptsDirections(long j, String str) {
         this.arguments.put("penaltyEndTime", Long.valueOf(j));
-        // The key is put even though its value is null, so containsKey is true and the bundle
+        // The key is put even when its value is null, so containsKey is true and the bundle
         // entry exists.
-        this.arguments.put("chosenAccountId", null);
+        this.arguments.put("chosenAccountId", str);
     }
 
     @Override
@@ -41,12 +46,35 @@
         return bundle;
     }
 
+    public static LaunchTooManyPinAttemptsDirections fromBundle(Bundle bundle) {
+        // The penalty end time is required; a missing one would otherwise read as 0.
+        if (bundle == null || !bundle.containsKey("penaltyEndTime")) {
+            throw new IllegalArgumentException("Required argument \"penaltyEndTime\" is missing");
+        }
+        LaunchTooManyPinAttemptsDirections launchTooManyPinAttemptsDirections = new LaunchTooManyPinAttemptsDirections(bundle.getLong("penaltyEndTime"));
+        // Without a chosenAccountId entry the id stays null, as the one-argument constructor sets it.
+        if (bundle.containsKey("chosenAccountId")) {
+            launchTooManyPinAttemptsDirections.setChosenAccountId(bundle.getString("chosenAccountId"));
+        }
+        return launchTooManyPinAttemptsDirections;
+    }
+
     public final long getPenaltyEndTime() {
         return ((Long) this.arguments.get("penaltyEndTime")).longValue();
     }
 
     public final String getChosenAccountId() {
         return (String) this.arguments.get("chosenAccountId");
+    }
+
+    public final LaunchTooManyPinAttemptsDirections setPenaltyEndTime(long j) {
+        this.arguments.put("penaltyEndTime", Long.valueOf(j));
+        return this;
+    }
+
+    public final LaunchTooManyPinAttemptsDirections setChosenAccountId(String str) {
+        this.arguments.put("chosenAccountId", str);
+        return this;
     }
 
     @Override
@@ -64,8 +92,8 @@
         if (this.arguments.containsKey("chosenAccountId") != launchTooManyPinAttemptsDirections.arguments.containsKey("chosenAccountId")) {
             return false;
         }
-        // Ids are compared null-aware; with the constructor's null id, two instances differ only
-        // by penalty end time.
+        // Ids are compared null-aware: two null ids match, while an id present on only one side,
+        // or two different ids, make the instances differ.
         if (getChosenAccountId() != null) {
             if (!getChosenAccountId().equals(launchTooManyPinAttemptsDirections.getChosenAccountId())) {
                 return false;
